The pass code flow for a forgotten PIN is covered far more thinly than the one for the secondary password. Its test never offers a wrong pass code, and it never checks that the PIN it creates is the one demo1 now has. Its request screen is also never given a wrong mobile number. A screen that ignores the pass code, or reports success without changing anything, would still pass. The PIN flow should be held to the same refusals as the secondary password flow. Its result should be confirmed through the Change PIN screen.

Today passCodeSetsANewPin walks from Home's Order button to the order screen and presses btnForgotPIN to reach GetPassCodeActivity. It requests a code with demo1's password, email and mobile number, then opens AlreadyHavePassCodeActivity. It fills that screen once with app.broker.passCode("demo1") and 5678 twice, and waits for "Your PIN has been created!". The test stops there. It trusts the dialog text and never looks at what the server now holds for demo1's PIN.

The secondary password test nearby goes further in two ways. It first submits "wrong" as the pass code and expects "Please enter correct Pass Code!". After the success dialog it asks the server whether secret34 now matches. There is also a separate test that sends a wrong mobile number to the secondary password's request screen. The PIN flow has none of these. A PIN screen that accepted any code, or never changed the stored PIN, would go unnoticed.

I want the PIN test to refuse a wrong code first, the way the secondary password test does. I keep that test's pattern: fill all three fields with "wrong", 5678 and 5678, click btnSubmit, then expect the refusal. After that only the pass code field is refilled, so the new and confirm fields keep 5678.

To prove the PIN really changed, I would rather not call the server directly as the secondary password test does. I have no match query for a PIN to rely on. The Change PIN screen is a better witness. changedPinIsTheOneTheNextChangeNeeds already shows that it answers "Invalid Old PIN!" for a stale PIN and "PIN Changed Successfully!" for the current one. So after the pass code flow I open Change PIN through Settings. I try 1234 and expect "Invalid Old PIN!", then try 5678 and expect success. changePin always types pass1234. That is safe here because this test never changes demo1's password.

Here is an example. Under the current lines, a server that returned the success text but kept 1234 would pass. Under the new lines, the first changePin call with old PIN 1234 would then get "PIN Changed Successfully!" instead of "Invalid Old PIN!". message would keep waiting for the wrong text and the test would fail. A screen that accepted "wrong" as a code would show "Your PIN has been created!" where the refusal is expected, and that would also fail.

The wrong-mobile case becomes its own test, mirroring passCodeRequestWithAWrongMobileIsRefused. It gives 03009999999 with the correct password and email and expects "Please enter correct Mobile Number!". Both PIN tests need the same path from Home through the order screen to GetPassCodeActivity. So I pull that path into a small helper beside open. It follows the same shape: showTab to Home, click by label, and next at each hop so a wrong class fails the assertion. The helper is an instance method because it reads tabs, just as open does.

open switches to the Home tab first, so it works after the order screen and pass code screens have been built. tabs is not reassigned in this test, so the helper and open both work from the same tab host. The passCode lookup happens after the wrong attempt. That assumes a refused attempt does not discard the generated code, which the secondary password test already depends on.

The file's header comment says tests reach screens through Home's Settings button or build them from an intent. The existing PIN test already reaches screens through the order screen's forgotten-PIN button, so I extend that sentence to mention it. I also name the new helper next to open and next in the header. No existing check is loosened. The PIN test keeps its original request, its "You will shortly receive a Pass Code!" check and its success message, and only gains steps before and after them.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens end to end under Robolectric: before each test, demo1 logs in with
- * pass1234. A test then reaches a screen through Home's Settings button, or builds it directly
- * from an intent, types into its fields and clicks. It checks the Message dialog, a text view on
- * the screen, or the next activity started. open and next follow each started intent into a built
+ * pass1234. A test then reaches a screen through Home's Settings button or the order screen's
+ * forgotten-PIN button, or builds it directly from an intent, types into its fields and clicks.
+ * It checks the Message dialog, a text view on the screen, or the next activity started. open,
+ * forgotPin and next follow each started intent into a built
  * activity, fill and changePin type into EditTexts, message waits for the dialog and dismisses it,
  * and click finds a button by its label through find's recursive walk. Several tests change
  * demo1's password, PIN or preferred account, so later steps in a test rely on the earlier steps
@@ -285,28 +286,55 @@
 
     @Test
     public void passCodeSetsANewPin() {
+        GetPassCodeActivity request = forgotPin();
+        fill(request, R.id.getPassPassword, "pass1234", R.id.getPassEmail, "demo1@example.com", R.id.getPassMobileNumber, "03001234567");
+        request.findViewById(R.id.btnSubmit).performClick();
+        message("You will shortly receive a Pass Code!");
+
+        request.findViewById(R.id.btnAlreadyHave).performClick();
+        AlreadyHavePassCodeActivity set = next(request, AlreadyHavePassCodeActivity.class);
+        // As for the secondary password, a wrong pass code must be refused first. Then only the
+        // pass code field is refilled, and the new and confirm fields keep 5678.
+        fill(set, R.id.havePassCode, "wrong", R.id.havePassCodeNewPIN, "5678", R.id.havePassCodeConPIN, "5678");
+        set.findViewById(R.id.btnSubmit).performClick();
+        message("Please enter correct Pass Code!");
+        fill(set, R.id.havePassCode, app.broker.passCode("demo1"));
+        set.findViewById(R.id.btnSubmit).performClick();
+        message("Your PIN has been created!");
+
+        // The created PIN must be the one Change PIN now asks for: the seed's 1234 is refused and
+        // 5678 is accepted. changePin's pass1234 still holds, as this test keeps the password.
+        ChangePIN change = open("Change PIN", ChangePIN.class);
+        changePin(change, "1234", "4321", "4321");
+        message("Invalid Old PIN!");
+        changePin(change, "5678", "4321", "4321");
+        message("PIN Changed Successfully!");
+    }
+
+    @Test
+    public void passCodeRequestForANewPinWithAWrongMobileIsRefused() {
+        // Only the mobile number differs from the request that succeeds in passCodeSetsANewPin.
+        GetPassCodeActivity request = forgotPin();
+        fill(request, R.id.getPassPassword, "pass1234", R.id.getPassEmail, "demo1@example.com", R.id.getPassMobileNumber, "03009999999");
+        request.findViewById(R.id.btnSubmit).performClick();
+        message("Please enter correct Mobile Number!");
+    }
+
+    @Test
+    public void aboutShowsTheAboutText() {
+        AboutActivity about = open("About", AboutActivity.class);
+        assertTrue(text(about, R.id.aboutContent1).startsWith("This app is designed and developed by"));
+    }
+
+    /** Home's Order button, then the order screen's forgotten-PIN button; returns the pass code request it starts. */
+    private GetPassCodeActivity forgotPin() {
+        // This pass code flow starts from the order screen, not from Settings. Like open, it
+        // switches to the Home tab first and checks each hop with next.
         Activity home = AppDriver.showTab(tabs, "Home");
         click(home, "Order");
         OrderActivity order = next(home, OrderActivity.class);
-        // This pass code flow starts from the order screen's forgotten-PIN button, not from
-        // Settings.
         order.findViewById(R.id.btnForgotPIN).performClick();
-        GetPassCodeActivity request = next(order, GetPassCodeActivity.class);
-        fill(request, R.id.getPassPassword, "pass1234", R.id.getPassEmail, "demo1@example.com", R.id.getPassMobileNumber, "03001234567");
-        request.findViewById(R.id.btnSubmit).performClick();
-        message("You will shortly receive a Pass Code!");
-
-        request.findViewById(R.id.btnAlreadyHave).performClick();
-        AlreadyHavePassCodeActivity set = next(request, AlreadyHavePassCodeActivity.class);
-        fill(set, R.id.havePassCode, app.broker.passCode("demo1"), R.id.havePassCodeNewPIN, "5678", R.id.havePassCodeConPIN, "5678");
-        set.findViewById(R.id.btnSubmit).performClick();
-        message("Your PIN has been created!");
-    }
-
-    @Test
-    public void aboutShowsTheAboutText() {
-        AboutActivity about = open("About", AboutActivity.class);
-        assertTrue(text(about, R.id.aboutContent1).startsWith("This app is designed and developed by"));
+        return next(order, GetPassCodeActivity.class);
     }
 
     /** Home's settings button, then the settings entry with this text; returns the screen it starts. */
